Native game code can only open two fixed web pages today: the home page and the weibo page, both hard-coded in the activity. Linking to anything else, such as an event page, a help article or a new partner page, means adding another message code, another sender and another method, then shipping a new build. We want the game to be able to ask the activity to open any address it supplies in the browser. An empty address should do nothing, an address without a scheme should still open, and a device with no browser should not crash the game.

Right now every outbound link follows one shape. A static sendMSG_ method posts an empty message, and the matching instance method builds a fixed string, parses it with Uri.parse and calls startActivity with an ACTION_VIEW intent. toNetWeibo is the clearest example: weiboUrl is a literal, and nothing from the caller reaches it. There is no message code that carries an address, so native code has no way to name a page. That is the gap.

The natural fit is one more static entry point that takes the address as a string and posts it through the shared handler, the same way playVoice and sendMSG_downApp already carry a path in a Bundle. Going through myhandler matters. The native side calls these statics from its own thread, and startActivity belongs on the main thread, which is where handleMessage runs. I will put the string under the key "url" and read it back with the same key in the new case, following how "path" and "app_path" are paired today.

I considered making the existing toDonutHome and toNetWeibo take a parameter, but they are reached through the no-argument sendMSG_toDonutHome and sendMSG_toNetWeibo, which native code already calls. Changing them would break those callers, and their fixed behaviour is still wanted. So I am adding a new path and leaving the old ones alone. I also considered reusing PUSH_DOWN_APP's bundle. That code means "download this", not "show this page", and it would route to DownloadManager, so it does not fit.

The new handler code needs a value that does not collide with any existing one, because handleMessage switches on them. The MYhander comment says the codes cover 0 to 19 with no repeats, and SHOWCANNOTGETMSG is 19, so the new constant is 20. The comment then has to say 0 to 20, or it would be false.

The opening method itself needs a little care that the fixed-URL methods never needed, because it now takes input from outside. A null address, or one that is only whitespace, should do nothing rather than launch an empty intent. The address is trimmed before parsing. If Uri.parse finds no scheme, I will put "http://" in front and parse again, because ACTION_VIEW on a bare path finds no browser. Showing the store page in showGrade, by contrast, also throws ActivityNotFoundException when no app handles the market: URI, and I am not touching it. For the new method I will catch ActivityNotFoundException around startActivity and log a warning under the class name. That way a device without a browser leaves the game running. The catch needs an import of android.content.ActivityNotFoundException.

Here are some concrete values. Today, a native call that wants to open "https://…/event" has no method to call at all. With the new lines, sendMSG_openUrl with that string posts what = 20 with "url" set to it, handleMessage calls openUrl, and the parsed Uri has scheme "https", so it is handed to the browser unchanged. For an input like "  news/today  ", the trimmed value "news/today" parses with a null scheme, so the activity opens "http://news/today". For null or "   ", the method returns before building any intent. One edge case stays as it is: an input such as "name:8080/x" parses with the scheme "name", so it is passed through as is and will probably hit the catch and only be logged. I accept that rather than guessing at intent.

Nothing else in the file changes. The existing codes keep their values, and the existing senders, including sendMSG_CantOpenScene and sendMSG_UmengShare, which the tests exercise, post exactly what they do now. The new sender, like the others, assumes onCreate has already created myhandler.

A test should build the activity, call sendMSG_openUrl with a full address, let the looper run, and check that the next started activity is an ACTION_VIEW intent whose data matches. It should also cover three more cases. A scheme-less input should come out with "http://" in front. A null input and a blank input should start no activity. When no activity resolves, the call should not throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -225,6 +226,38 @@
 		String weiboUrl = "http://weibo.com/exampleaccount";
 		Uri uri = Uri.parse(weiboUrl);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Lets native code open any web page instead of only the fixed home and weibo pages. The
+	 * address travels under "url", the same key the OPEN_URL case reads back.
+	 */
+	public static void sendMSG_openUrl(String url) {
+		Message msg = Message.obtain();
+		msg.what = MYhander.OPEN_URL;
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		msg.setData(bundle);
+		myhandler.sendMessage(msg);
+	}
+
+	public void openUrl(String url) {
+		// An empty address is ignored, and one without a scheme is treated as an http address.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// With no app able to show the page, the request is only logged so the game keeps
+			// running.
+			Log.w(DonutGameActivity.class.getName(), "no activity can open url: " + uri);
+		}
 	}
 
 	public static void playVoice(String path) {
@@ -322,7 +355,7 @@
 
 	/**
 	 * An inner class, so its cases can call the activity's instance methods. The codes cover 0 to
-	 * 19 with no repeats, and each must stay distinct because handleMessage switches on them.
+	 * 20 with no repeats, and each must stay distinct because handleMessage switches on them.
 	 */
 	class MYhander extends Handler {
 
@@ -346,6 +379,7 @@
 		public static final int TO_NET_WEIBO = 11;
 		public static final int UMENG_ANALYTICS = 1;
 		public static final int SHOWCANNOTGETMSG = 19;
+		public static final int OPEN_URL = 20;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -427,6 +461,10 @@
 				break;
 			case SHOWCANNOTGETMSG:
 				CantOpenScene(msg.arg1);
+				break;
+			case OPEN_URL:
+				String url = msg.getData().getString("url");
+				openUrl(url);
 				break;
 			}
 		}
